When a load ends without ad information, listeners only ever receive (null, null, -1). They cannot tell whether the media had no current source, SSAI tracking was simply off for that source, the session reply was empty, or the session request failed. In the failure case the exception handed back by the session fetcher is thrown away. Callers need this to decide whether to retry, log an error or just play without ads. Please report why ad information is unavailable, together with the exception where there is one. Existing listeners must keep working unchanged.

Today every path that produces no ad information ends in the same call, notifyListener(null, null, DEFAULT_CODE). This happens in load when the media has no current source and in load when isSsaiTrackingEnabled() is false. It also happens in requestSession's own null-source guard, in the else branch of apiCallback.onResult (empty list, or source/media still null), and in apiCallback.onGetModelFailed. In that last path the Exception e is received and then dropped. A listener sees one identical triple for five quite different situations.

The distinction matters to callers. A source with tracking turned off is the normal case and needs no action. A failed session request may deserve a retry or at least a log line with the cause. Both player classes that use the manager pass a lambda with three parameters, so nothing they receive today could carry a reason. The fix has to add information without changing what those lambdas receive.

The first option the code suggests is to encode the reason in the int code. That would break the documented contract that code is expires_in or -1. Callers treat it as a validity duration, so a new negative value could be read as a duration. A second option is to change the Listener signature, but that breaks every existing lambda. I prefer a second method on Listener with a default empty body. The interface keeps a single abstract method, so the existing lambdas still compile and behave the same. Listeners that care can override the new method.

That method receives the media given to load, a reason drawn from a small public enum nested in the manager, and the exception when there is one. The enum has four values. NO_SOURCE covers both null-source checks. TRACKING_DISABLED covers the else branch in load. NO_SESSION covers onResult's else branch, which fires for an empty list or a missing media or source. SESSION_REQUEST_FAILED comes from onGetModelFailed and carries the fetcher's exception. Every other reason passes null for the error.

To keep current behaviour exactly, the new private helper first calls onAdInfoResult(null, null, -1), just as notifyListener does now. Only then does it call the new method on the same listener. The order callers see for the triple does not change, and the reason arrives straight after it. The helper reads the listener into a local first, because a listener may call release() or setListener from inside onAdInfoResult. If the listener field no longer equals that local afterwards, the reason is not delivered. A listener that detached itself receives nothing more, which matches how release already drops results. It also avoids a null dereference if release runs in the middle of the helper. When the listener is null to begin with, the helper returns at once, like notifyListener.

As for which media to pass: in load it is the argument, which checkNotNull has already guaranteed. Inside the anonymous apiCallback, media refers to the manager's field, which onResult already reads. In the NO_SESSION case onResult checks that field for null, so the javadoc says the media may be null. The successful paths stay on notifyListener and do not change: the local ad-info URL in load and the session result in onResult.

Two comments become incomplete or wrong and need mending. The note on the listener field mentions only notifyListener, and the new helper drops results under the same condition. The comment above the branch in load describes the tracking-disabled outcome as just (null, null, -1), so it should also mention the reason that now follows.

Two examples show the change. Take a media whose current source has SSAI tracking disabled. Today the listener gets onAdInfoResult(null, null, -1) and nothing else. With the change it gets that same call, followed by onAdInfoUnavailable(media, TRACKING_DISABLED, null). Now take a media whose video URL has no session query, where the session fetch then fails with some exception e. Today the listener again sees only (null, null, -1), and e is lost. With the change it sees (null, null, -1) and then (media, SESSION_REQUEST_FAILED, e), and removeCallback still runs afterwards as before. A source carrying "?session=abc" is unaffected, since it still yields (media, local URL, -1) with no extra call.

Default interface methods need Java 8 language support. The callers already use lambdas, so the project almost certainly compiles at that level, and desugaring probably handles older API levels. Tests should cover several points. A lambda listener still receives the unchanged triple on every path. An overriding listener gets each of the four reasons from its triggering path, and the exception from onGetModelFailed arrives as the very same instance. A listener that calls release() inside onAdInfoResult does not receive the follow-up call.

@@ -34,10 +34,34 @@
          * @param code セッションの有効期限(expires_in)、取得できない場合は-1
          */
         void onAdInfoResult(STRMedia media, String trackingUrl, int code);
-    }
-
-    /**
-     * While null, notifyListener drops every result without error.
+
+        /**
+         * Called right after onAdInfoResult(null, null, -1) to say why no ad information is
+         * available. The default does nothing, so existing listeners keep working unchanged.
+         * @param media the media passed to load, or null if none is known any more
+         * @param reason why no ad information is available
+         * @param error the exception from the session request, or null for other reasons
+         */
+        default void onAdInfoUnavailable(STRMedia media, UnavailableReason reason, Exception error) {
+        }
+    }
+
+    /**
+     * Why a load ended without ad information.
+     */
+    public enum UnavailableReason {
+        /** The media has no current source. */
+        NO_SOURCE,
+        /** SSAI tracking is disabled on the current source. */
+        TRACKING_DISABLED,
+        /** The session reply held no session, or there was no media or source to apply it to. */
+        NO_SESSION,
+        /** The session request itself failed; its exception is passed along. */
+        SESSION_REQUEST_FAILED
+    }
+
+    /**
+     * While null, notifyListener and notifyUnavailable drop every result without error.
      */
     private Listener listener;
     /**
@@ -74,14 +98,14 @@
                 // again.
                 streaksApiClient.removeCallback(this);
             } else {
-                notifyListener(null, null, DEFAULT_CODE);
+                notifyUnavailable(media, UnavailableReason.NO_SESSION, null);
             }
 
         }
 
         @Override
         public void onGetModelFailed(Exception e) {
-            notifyListener(null, null, DEFAULT_CODE);
+            notifyUnavailable(media, UnavailableReason.SESSION_REQUEST_FAILED, e);
             streaksApiClient.removeCallback(this);
         }
     };
@@ -112,12 +136,13 @@
 
         final STRSource currentSource = media.getCurrentSource();
         if (currentSource == null) {
-            notifyListener(null, null, DEFAULT_CODE);
-            return;
-        }
-
-        // Tracking disabled gives (null, null, -1); tracking with no session query starts a
-        // request; tracking with e.g. "?session=abc" gives (media, local URL, -1).
+            notifyUnavailable(media, UnavailableReason.NO_SOURCE, null);
+            return;
+        }
+
+        // Tracking disabled gives (null, null, -1) followed by TRACKING_DISABLED; tracking with
+        // no session query starts a request; tracking with e.g. "?session=abc" gives
+        // (media, local URL, -1).
         if(currentSource.isSsaiTrackingEnabled()) {
             if(needsSessionRequest(currentSource)){
                 requestSession( media );
@@ -125,7 +150,7 @@
                 notifyListener(media, buildAdInfoUrl(media), DEFAULT_CODE);
             }
         } else {
-            notifyListener(null, null, DEFAULT_CODE);
+            notifyUnavailable(media, UnavailableReason.TRACKING_DISABLED, null);
         }
     }
 
@@ -175,7 +200,7 @@
         final STRSource currentSource = media.getCurrentSource();
 
         if(currentSource == null){
-            notifyListener(null, null, DEFAULT_CODE);
+            notifyUnavailable(media, UnavailableReason.NO_SOURCE, null);
             return;
         }
 
@@ -234,4 +259,19 @@
         listener.onAdInfoResult(media, trackingUri, code);
     }
 
+    /**
+     * Reports (null, null, -1) exactly as notifyListener would, then tells the same listener why.
+     */
+    private void notifyUnavailable(STRMedia media, UnavailableReason reason, Exception error) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onAdInfoResult(null, null, DEFAULT_CODE);
+        // A listener that released or replaced itself in the call above gets nothing more.
+        if (listener == current) {
+            current.onAdInfoUnavailable(media, reason, error);
+        }
+    }
+
 }
